The amount, discount, gross amount and returned-points values of a transaction item are only available as the raw text that arrived in the JSON. Any screen or calculation that needs them as numbers has to parse that text itself, and has to decide on its own what to do when a value is missing, blank or not a number. Please give the item a safe numeric view of these fields that does not lose precision and does not throw on bad input. It should also be possible to set them from a number. What is stored and sent back in the JSON must not change.

This class is a Gson model for one transaction. Every field is annotated with the snake_case key it is read from and written to. Several of those fields hold quantities: amount, discount, gross_amount and returned_points_on_bill. All four are declared as String. The comment on amount explains why that is tolerable for Gson: a bare JSON number is accepted and kept as its literal text, so 12.5 becomes "12.5". The accessors beside them only store and return that text. Any caller that wants to total, compare or format these values is left with a string.

That is the gap. Anything that does arithmetic on these fields has to pick a parsing routine. It also has to handle null, because a missing key leaves the field null. Blank strings and non-numeric text have to be dealt with as well. Each place that does this can get it slightly differently: one uses Double.parseDouble and crashes on "", another catches the exception and treats it as zero. The model is the natural single place to answer "what number does this field hold", since it already knows the field and its text.

I keep the String fields exactly as they are. Changing them to a numeric type would change which JSON values Gson accepts, and it would change how they are written back, as numbers rather than strings. A server may rely on that format. It would also break the existing getters and setters, which other code may call. So the numeric side is an extra view over the same stored text. New accessors parse on read, new setters format on write, and nothing about serialization moves. The class holds no new instance field, so Gson sees the same set of fields as before.

For the numeric type I use BigDecimal rather than double. These are money and points figures, and the text usually came from a decimal literal in the JSON. new BigDecimal("12.5") is exactly 12.5. A double-based parse would be the nearest binary approximation, and sums of several such values drift. BigDecimal is in the standard library, so the change needs only the java.math.BigDecimal import.

The naming follows the existing fields with a Value suffix: getAmountValue and setAmountValue, getDiscountValue and setDiscountValue, getGrossAmountValue and setGrossAmountValue, getReturnedPointsOnBillValue and setReturnedPointsOnBillValue. I do not overload setAmount with a BigDecimal parameter. A caller that passes a null literal to setAmount today would then get an ambiguous-call compile error. Distinct names avoid that and also make the typed path obvious at the call site. Each new pair sits right after the plain getter it mirrors, so the typed accessors can be found next to the raw ones.

Parsing goes through one private static helper, toDecimal. It returns null for null input and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text, catches NumberFormatException and returns null. I prefer null to zero here. A missing or unreadable discount is not the same as an explicit "0", and zero would hide that. Callers that want zero can say so themselves. I also prefer null to a thrown exception, because a single malformed field should not make the whole item unusable in a list. Trimming is worth doing because values like " 40 " are plausible from hand-edited or loosely generated data, and BigDecimal rejects surrounding spaces.

Formatting goes through a second helper, fromDecimal, which uses toPlainString and maps null to null. The plain form matters: new BigDecimal("1E+3").toString() gives "1E+3", which a server expecting ordinary decimal text might reject. toPlainString gives "1000". A null argument clears the field, which matches what the plain setter does when given null. The helpers are static, and Gson skips static fields by default anyway, though there are no fields involved, only methods.

Some examples. With {"amount": 12.5, "discount": "N/A", "gross_amount": " 40 "}, the present code gives getAmount() "12.5", getDiscount() "N/A" and getGrossAmount() " 40 ", and nothing more. With the new accessors, getAmountValue() returns the BigDecimal 12.5 with scale 1. getDiscountValue() returns null because "N/A" is not a number. getGrossAmountValue() returns 40. The raw getters still return exactly the same three strings. When the object is serialized again the output is unchanged, because the fields were never touched.

The other direction: setAmountValue(new BigDecimal("1E+3")) stores "1000" in amount. getAmount() then returns "1000" and Gson writes "amount":"1000". setDiscountValue(null) sets discount to null, and Gson's default behaviour omits it from the output, exactly as setDiscount(null) does today. setGrossAmountValue(new BigDecimal("19.990")) stores "19.990", keeping the trailing zero, because toPlainString preserves scale. I leave that alone rather than stripping zeros, because the scale is information the caller chose.

Some edge cases need care. BigDecimal accepts "1e3" and "+5" and "-0.5", which seems right for numeric text. It rejects grouping separators such as "1,250.00", and locale decimal commas such as "12,5", and those come back as null. I state this in the helper's comment, so nobody expects locale-aware parsing from a model class. "NaN" and "Infinity" are rejected by BigDecimal, which is also what I want for money.

I leave basket_size alone. It is already a primitive int, and its comment already explains that absence reads as zero. Making it Integer would change what is written for an unset value, from 0 to an omitted key, and that is a serialization change I am not asked to make. billing_time and auto_update_time are also text. Their format is not fixed anywhere in this class, so parsing them would mean guessing. The points field and line_items already have their own types.

Two comments become inaccurate and need mending. The class header says the accessors only store and return values. That remains true of the plain ones, but the typed ones now parse and format, so the header should say so. It should also say that these accessors do not change what is stored or serialized. The comment on amount describes how a bare number becomes its text. It gains a sentence pointing at the BigDecimal view of that same text, so a reader who lands on the field learns both facts in one place.

Nothing that callers do today changes. The list of TransactionItem in the points history adapter keeps working. The reads of getPoints().getIssued() and getLineItems().getLineItem() touch fields I leave untouched. No existing method changes its signature, its return value or its exceptions.

A test should pin down the parsing rules. It should check null, "", "   " and "N/A", each giving null. It should check " 40 " giving 40, "12.5" giving exactly new BigDecimal("12.5"), and "1e3" giving a value comparing equal to 1000. It should also check that setAmountValue with 1E+3 stores "1000", and that a null argument stores null. A Gson round trip of {"amount": 12.5, "discount": "N/A"} should confirm that getAmountValue() is 12.5. Serializing the object back out should still produce "amount":"12.5" and "discount":"N/A", proving the typed view leaves the wire format alone. The same assertions should be repeated for gross amount and returned points on bill, so a copy-paste slip in one accessor pair is caught.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped counterpart of Transaction: each field carries a SerializedName, so snake_case JSON
  * keys such as store_code or line_items fill the camelCase fields on parsing and are written back
- * under the same keys on output. The accessors only store and return values. Unlike User and
+ * under the same keys on output. The plain accessors only store and return values. The amount,
+ * discount, gross amount and returned points fields, which arrive as text, also have BigDecimal
+ * accessors that parse or format that text without changing what is stored or serialized. Unlike User and
  * Voucher, no field here is marked with Expose, so a Gson built to exclude fields without that
  * annotation would skip every field of this class.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionItem {
@@ -23,7 +26,8 @@
     private String storeCode;
     /**
      * Declared as String, so Gson's string handling also accepts a bare JSON number here and keeps
-     * its literal text, for example 12.5 becomes "12.5".
+     * its literal text, for example 12.5 becomes "12.5". getAmountValue and setAmountValue give a
+     * BigDecimal view of that same text.
      */
     @SerializedName("amount")
     private String amount;
@@ -100,6 +104,21 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact BigDecimal, or null when it is missing, blank or not a plain
+     * decimal number. The stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Stores the value as plain decimal text, or clears amount when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = fromDecimal(value);
+    }
+
     public void setReturnedPointsOnBill(String returnedPointsOnBill) {
         this.returnedPointsOnBill = returnedPointsOnBill;
     }
@@ -108,6 +127,21 @@
         return returnedPointsOnBill;
     }
 
+    /**
+     * Returns returned_points_on_bill as an exact BigDecimal, or null when it is missing, blank or
+     * not a plain decimal number. The stored text is left as it is.
+     */
+    public BigDecimal getReturnedPointsOnBillValue() {
+        return toDecimal(returnedPointsOnBill);
+    }
+
+    /**
+     * Stores the value as plain decimal text, or clears returned_points_on_bill when value is null.
+     */
+    public void setReturnedPointsOnBillValue(BigDecimal value) {
+        this.returnedPointsOnBill = fromDecimal(value);
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -148,6 +182,21 @@
         return discount;
     }
 
+    /**
+     * Returns discount as an exact BigDecimal, or null when it is missing, blank or not a plain
+     * decimal number. A missing discount is reported as null, not as zero.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * Stores the value as plain decimal text, or clears discount when value is null.
+     */
+    public void setDiscountValue(BigDecimal value) {
+        this.discount = fromDecimal(value);
+    }
+
     public void setGrossAmount(String grossAmount) {
         this.grossAmount = grossAmount;
     }
@@ -156,6 +205,21 @@
         return grossAmount;
     }
 
+    /**
+     * Returns gross_amount as an exact BigDecimal, or null when it is missing, blank or not a plain
+     * decimal number. The stored text is left as it is.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return toDecimal(grossAmount);
+    }
+
+    /**
+     * Stores the value as plain decimal text, or clears gross_amount when value is null.
+     */
+    public void setGrossAmountValue(BigDecimal value) {
+        this.grossAmount = fromDecimal(value);
+    }
+
     public void setStore(String store) {
         this.store = store;
     }
@@ -252,4 +316,32 @@
         return deliveryStatus;
     }
 
+    /**
+     * Parses stored text into a BigDecimal. Surrounding whitespace is ignored. Null, blank text and
+     * text that BigDecimal does not accept, such as "1,250.00", "12,5" or "N/A", give null instead
+     * of an exception, so one malformed field does not make the whole item unreadable.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a BigDecimal as plain decimal text without exponent notation, so 1E+3 is stored as
+     * "1000". The scale is kept, so 19.990 stays "19.990". Null gives null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
